The left-icon text view spells out the same routine twice: once when it sizes the icon set in XML, and again when code swaps that icon. Each copy looks up the current icon, sets bounds from a zero top and clears the other three sides, so a later fix could easily reach only one. Keep that routine in one place, with identical results for existing layouts and callers.

Both the set-up code and setDrawableLeft do the same job with different inputs. Each fetches the compound drawables, tests the array length and slot 0, sets bounds that keep the current left edge with a top of 0, and calls setCompoundDrawables with null for the other three sides. Only two things really differ: which drawable ends up on the left, and where its right and bottom come from. The attribute values supply them in one case, the old icon's width and height in the other. Because the shared part is written twice, the rule that the other sides are cleared is explained beside one copy only.

I want one small lookup for the current left icon and one small method that places an icon given left, right and bottom. The tempting alternative is to have the set-up code and the setter share a single method that also does the null check and reads the old bounds. That would need a way to say whether the size comes from attributes or from the old icon, which brings the branching back in another form. With plain edges as parameters, each caller keeps its own condition and its own source of size. The length test can go, since getCompoundDrawables on a TextView always returns four entries, with null for an empty side.

The results must not move, including the slightly odd ones. Take an XML icon with bounds (0, 0, 48, 48) and attributes of 32 by 32 pixels: today it becomes (0, 0, 32, 32), and it still does. Take a swap where the old bounds are (4, 0, 36, 32): the width is 32, so the new icon gets (4, 0, 32, 32) today and gets exactly that afterwards. The drawn icon is then 28 wide, which looks questionable, but correcting it would change what screens show, so it belongs in a separate decision.

Order matters in two spots. setDrawableLeft resolves the resource before it looks for an existing icon, so a bad id fails even when there is nothing to replace; I leave that call first. The set-up code resizes the very drawable it reads from, but the left edge is passed as an int before setBounds runs, so the live Rect cannot disturb it. Fractional attribute sizes are still truncated by the int cast in the caller.

The public surface does not change, so the generated binding that casts to this view needs nothing. Tests should pin the two examples above, that a swap without a left icon leaves the view without one, that a width or height of 0 keeps the XML bounds, and that an end-side or top icon is cleared whenever the left one is placed.

@@ -40,14 +40,11 @@
         float height = ta.getDimension(0, 0);
         ta.recycle();
 
-        Drawable[] drawables = getCompoundDrawables();
-        if (width > 0 && height > 0 && drawables.length > 0 && drawables[0] != null) {
-            Drawable drawableLeft = drawables[0];
-            Rect bounds = drawableLeft.getBounds();
+        Drawable current = getLeftIcon();
+        if (width > 0 && height > 0 && current != null) {
             // Right and bottom take the attribute values directly, so with a left edge above 0 the
             // drawn width is width minus left.
-            drawableLeft.setBounds(bounds.left, 0, (int) width, (int) height);
-            setCompoundDrawables(drawableLeft,null, null, null);
+            placeLeftIcon(current, current.getBounds().left, (int) width, (int) height);
         }
     }
 
@@ -56,15 +53,25 @@
      */
     public void setDrawableLeft(int id) {
         Drawable drawable = ContextCompat.getDrawable(getContext(), id);
-        Drawable[] drawables = getCompoundDrawables();
+        Drawable current = getLeftIcon();
         // Does nothing when there is no left icon yet; the new one gets right = old width and
         // bottom = old height, e.g. old bounds (0, 0, 32, 32) stay (0, 0, 32, 32).
-        if (drawables.length > 0 && drawables[0] != null) {
-            Rect bounds = drawables[0].getBounds();
-            drawable.setBounds(bounds.left, 0, bounds.width(), bounds.height());
-            // Passing null clears any top, right or bottom compound drawable.
-            setCompoundDrawables(drawable, null, null, null);
+        if (current != null) {
+            Rect bounds = current.getBounds();
+            placeLeftIcon(drawable, bounds.left, bounds.width(), bounds.height());
         }
     }
 
+    @Nullable
+    private Drawable getLeftIcon() {
+        // Always four entries: left, top, right, bottom.
+        return getCompoundDrawables()[0];
+    }
+
+    private void placeLeftIcon(Drawable icon, int left, int right, int bottom) {
+        icon.setBounds(left, 0, right, bottom);
+        // Passing null clears any top, right or bottom compound drawable.
+        setCompoundDrawables(icon, null, null, null);
+    }
+
 }
